The push notification test covers one payload only: product 7, tapped once. A receiver or main screen that always opened product 7 would pass, and so would a main screen that opens a product on every launch, pushed or not. The title and text sent in the payload are never checked, so a notification with the wrong wording goes unnoticed. Please widen the coverage so the opened product demonstrably follows the pushed id, an ordinary launch opens no product, and the user sees the pushed title and text. Every check made today must still be made.

The present test is one long method. It broadcasts a payload with code 1 and indentifyid 7, takes the single notification that results, unwraps its content intent, launches MainActivity with it, and drains the started activities until ProductInfoActivity turns up. It then checks that the productId extra is 7. That is a sound path through the feature, but it is a single sample, and a single sample leaves several wrong implementations standing.

The first gap is the id. With only 7 ever pushed, the expected value and a constant cannot be told apart. If the code under test put 7 into the extra regardless of the payload, the final comparison would still see 7 equal to 7. Pushing 42 as well settles it: the same constant would give 7 where 42 is expected, and the new case fails. The default of 0 in getIntExtra keeps its purpose, since neither 7 nor 42 equals it and a missing extra still fails.

The second gap is the cause. The drain loop skips whatever else MainActivity starts and stops at ProductInfoActivity, but nothing shows that the push is why that screen appears. If MainActivity started it on every launch with some leftover id, part of the present check would be satisfied for the wrong reason. A control case launches MainActivity with no push intent, runs the main looper, drains the same way and expects null. MainActivity may still start other screens there, so I do not assert that nothing is started, only that no product screen is.

The third gap is the wording. The payload carries an eventtitle of 新品 and an eventcontent of 新款上架, and neither is compared with anything after the broadcast. A notification with the two swapped, or with empty text, gets through today. I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras, which is where the platform builder puts them. That the receiver maps eventtitle to the title and eventcontent to the text is my inference from the field names; it is probably so, but it has to be confirmed by running the case.

Three more cases written in the present style would between them repeat the broadcast, the looper idling and the drain loop. So I split the method at its natural seams: pushing a product and returning its notification, tapping that notification, and finding the started product intent. The existing statements mostly stay where they are and become the bodies of those steps. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the wording and control cases do not have the same shape as the id cases, so plain helper methods fit better.

The step that looks for the product returns null when nothing matches instead of asserting by itself. This lets the two kinds of case share it: the tap cases demand a non-null intent with the message they use now, and the control case demands null. The comment above the loop says that a null ends in a failed assertion, which would no longer hold for every caller, so it has to say that null is the result. The payload comment that speaks of id 7 likewise has to speak of the id passed in.

The count of exactly one notification stays inside the pushing step, so every case that pushes also makes that check. Each such case pushes only once, so the count is right for all of them. I deliberately do not push two products in one case: whether a second notification replaces the first or sits beside it is a decision of the receiver that these lines do not settle, and a test should not invent it.

The title and content become two constants, because the payload and the wording case must agree on them and the literals would otherwise live in separate methods. The payload for 7 comes out character for character as it is now: code 1, the id as a bare number, then the same two texts in quotes. For 42 only the number differs. The texts contain no quotes or backslashes, so plain concatenation still yields valid JSON.

What the cases should pin down, then, is this: 7 in gives 7 out, 42 in gives 42 out, no push gives no product screen, and the two pushed strings are the ones on the notification. I leave out payloads with other codes or broken JSON, since the right outcome for those has to be read from the receiver first. The existing case keeps its name and its checks, and only assertNull has to be imported in addition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TITLE = "新品";
+    private static final String CONTENT = "新款上架";
+
     private StubServer server;
 
     @Before
@@ -45,12 +49,37 @@
 
     @Test
     public void tappedProductPushOpensTheProduct() throws Exception {
+        assertTapOpensProduct(7);
+    }
+
+    @Test
+    public void openedProductFollowsThePushedId() throws Exception {
+        assertTapOpensProduct(42);
+    }
+
+    @Test
+    public void notificationShowsThePushedTitleAndContent() throws Exception {
+        Notification notification = pushProduct(7);
+        assertEquals(TITLE, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(CONTENT, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void launchWithoutPushOpensNoProduct() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("ProductInfoActivity started without a push", startedProduct(main));
+    }
+
+    /** Pushes a product message and returns the one notification it posts. */
+    private Notification pushProduct(int productId) {
         Application app = RuntimeEnvironment.getApplication();
-        // Code 1 and indentifyid 7 in the payload are what the final checks tie to
-        // ProductInfoActivity and a productId of 7.
+        // Code 1 and indentifyid in the payload are what the checks tie to ProductInfoActivity
+        // and its productId.
         app.sendBroadcast(new Intent(PushReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushReceiver.EXTRA_PAYLOAD,
-                        "{\"code\":1,\"indentifyid\":7,\"eventtitle\":\"新品\",\"eventcontent\":\"新款上架\"}"));
+                        "{\"code\":1,\"indentifyid\":" + productId + ",\"eventtitle\":\"" + TITLE
+                                + "\",\"eventcontent\":\"" + CONTENT + "\"}"));
         // Robolectric delivers the broadcast through the main looper, so it must be idled before
         // the notification exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +87,11 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must have been posted, since get(0) below takes it as the one.
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Taps the notification and returns the main screen it opens. */
+    private MainActivity tap(Notification notification) {
         // The content intent is a PendingIntent; its shadow returns the intent it wraps, so the
         // tap is simulated by launching that intent directly.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -66,14 +99,24 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The intent with which the main screen started the product screen, or null if it did not. */
+    private Intent startedProduct(MainActivity main) {
         // MainActivity may start other screens first, so the started intents are drained until the
-        // product screen turns up; if none matches, started ends null and the assertion fails.
+        // product screen turns up; if none matches, started ends null.
         Intent started = shadowOf(main).getNextStartedActivity();
         while (started != null && !ProductInfoActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(main).getNextStartedActivity();
         }
+        return started;
+    }
+
+    private void assertTapOpensProduct(int productId) {
+        Intent started = startedProduct(tap(pushProduct(productId)));
         assertNotNull("ProductInfoActivity not started", started);
         // With a default of 0, a missing extra fails the check instead of passing.
-        assertEquals(7, started.getIntExtra("productId", 0));
+        assertEquals(productId, started.getIntExtra("productId", 0));
     }
 }
